The local log of command objects only grows. Every call appends one JSON line and nothing ever shortens the file, so on a machine that stays on for months it gets bigger without limit. Nothing in the program can read the entries back or empty the log either. Other code, and tests, can only add to it. The log should keep a bounded number of the newest entries. It should be readable as JSON objects in the order they were written, skipping lines that cannot be parsed, and it should be possible to clear it. The one-object-per-line format must stay as it is.

Right now `saveCounterCommands` makes sure the config folder exists, turns the `JSONObject` into a string, adds the platform line separator, and writes it with `CREATE` and `APPEND`. Each call therefore adds exactly one line to the commands file, and that is the whole lifecycle of the file. Nothing reads it back, trims it or removes it. The branch file works differently: it is overwritten on each save and has a loader. The commands file has neither a loader nor a bound, which makes it the one piece of state here that can grow forever.

The cause is simply that `APPEND` was the only operation ever written for this file. The write is fine for what it does. The file just lacks the rest of what a log needs: a cap on its size, a way to read it, and a way to reset it. I want to add all three here, next to `COUNTER_COMMANDS_FILE`. That way every piece of code that touches that path lives in one class, the same way the branch id's save and load sit side by side.

For the cap I'm adding a constant, `MAX_COUNTER_COMMANDS`, set to 1000. After the append, `saveCounterCommands` calls a private `trimCounterCommands`. That method reads the file with `Files.readAllLines` in UTF-8, returns at once if there are at most 1000 lines, and otherwise rewrites the file with only the last 1000 lines. The comparison is `lines.size() <= MAX_COUNTER_COMMANDS`, so a file holding exactly 1000 lines is left alone, and the 1001st append is the first one that drops anything. At that point the single oldest line goes.

I thought about trimming only every so often, or rotating into a second file, to avoid reading the whole log on every append. With a bound of 1000 short JSON lines, reading the file each time is cheap. A rotated second file would also change what exists on disk, and something may depend on that. A single file holding the newest N lines is the simplest choice and keeps the current layout.

The rewrite uses `Files.write(Path, Iterable, Charset)`. That overload writes each line followed by the system line separator, which is exactly how `saveCounterCommands` ends each line today. A trimmed file therefore has the same format as one that was never trimmed: one JSON object per line, each ending in `System.lineSeparator()`. With no open options this overload creates or truncates the file, just as the branch save's `Files.write` does. I am not touching the branch file, the POST, or anything about the branch id.

To read the log back I'm adding a public `loadCounterCommands` that returns a `List<JSONObject>` in file order. If the file does not exist it returns an empty list instead of null. A log that has never been written is naturally empty, and returning a list means callers have no null to handle. This is deliberately different from `loadBranchIdFromFile`, where null means that no branch was ever saved. Blank lines are skipped. Any line that `new JSONObject(line)` rejects with `JSONException` is logged as a warning and skipped, so one damaged line cannot make the rest of the log unreadable. That needs an import of `JSONException` from jettison, alongside the `JSONObject` import already there, plus `java.util.ArrayList` and `java.util.List`.

For resetting I'm adding `clearCounterCommands`, which calls `Files.deleteIfExists` on the file. Deleting the file instead of truncating it puts the log back in its never-written state. The next `saveCounterCommands` recreates it through `CREATE`, and `loadCounterCommands` returns an empty list in the meantime, so there is no second "empty" state to reason about.

Trimming turns the append into a read, modify and write, so two appends from different threads could interleave badly. One thread might read 1001 lines while another appends, and the rewrite would then lose the newer line. I'm making `saveCounterCommands`, `loadCounterCommands` and `clearCounterCommands` `static synchronized`, so they all share the class lock. Adding `synchronized` to an existing static method does not change its signature for callers, and the existing `saveCounterCommands(new JSONObject().put(...))` calls compile and behave as before. This does not guard against a second process writing the same file, but nothing here ever did.

Take the two appends that are already made in the tests, `{"n":1}` and then `{"n":2}`, on a fresh file. Today the file ends up holding those two lines, and nothing in the program can look at them. With the new code the file holds the same two lines, no trim happens because 2 ≤ 1000, and `loadCounterCommands` returns two objects whose `n` values are 1 and 2 in that order. The other example is a file already holding 1000 entries numbered 1 to 1000. Appending entry 1001 today leaves 1001 lines. With the new code the trim keeps entries 2 through 1001, so the file again holds 1000 lines and the first one loaded has `n` equal to 2.

Some comments become inaccurate and need fixing. The class header says only that command objects are appended one per line, so it should also say that the newest `MAX_COUNTER_COMMANDS` lines are kept and that the log can be read back or cleared. The Javadoc on `saveCounterCommands` says each call adds exactly one JSON line. That is still true of the append itself, but it should now mention that the oldest lines are dropped past the cap, and that the method is synchronized for that reason. The comment on the two path constants is still correct.

Tests should pin down a few things. After a clear, two saves give back exactly those two objects in order. After a clear, `loadCounterCommands` returns an empty list rather than null. A hand-written garbage line in the file is skipped, and the valid lines around it are still returned. Appending `MAX_COUNTER_COMMANDS + 1` entries leaves exactly `MAX_COUNTER_COMMANDS` lines, with the first entry gone and the last one present. It would also help to check that the trimmed file still ends every line in the platform separator, because any other code reading the raw file would probably expect that.

@@ -3,7 +3,8 @@
  * user's home folder in .config/qz-tray. Saving a branch first reads the stored one and calls
  * SSEClient.reloadConnectionSSE when it differs. It then overwrites the file and posts the new
  * branch as JSON to an API host. Loading returns the trimmed file text, or null when the file is
- * absent. Command objects are appended to their own file, one per line.
+ * absent. Command objects are appended to their own file, one per line; only the newest
+ * MAX_COUNTER_COMMANDS lines are kept, and the log can be read back in order or cleared.
  */
 package qz.utils;
 
@@ -12,9 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 import qz.ws.SSEClient;
@@ -28,6 +32,10 @@
      */
     private static final File BRANCH_ID_FILE = new File(System.getProperty("user.home") + File.separator + ".config" + File.separator + "qz-tray" + File.separator  + "client_id.txt");
     private static final File COUNTER_COMMANDS_FILE = new File(System.getProperty("user.home") + File.separator + ".config" + File.separator + "qz-tray" + File.separator  + "commands.txt");
+    /**
+     * Upper bound on the lines kept in the command log; past it the oldest lines are dropped first.
+     */
+    private static final int MAX_COUNTER_COMMANDS = 1000;
 
     public static void saveBranchIdToFile(String branchId) throws IOException {
         try {
@@ -87,9 +95,11 @@
 
     /**
      * CREATE makes the file on the first call, and APPEND keeps earlier entries, so each call adds
-     * exactly one JSON line ending in the platform line separator.
+     * exactly one JSON line ending in the platform line separator. When that pushes the log past
+     * MAX_COUNTER_COMMANDS lines, the oldest lines are dropped so only the newest remain. It is
+     * synchronized with the other log methods so the trim never races with another append.
      */
-    public static void saveCounterCommands(JSONObject data) throws IOException {
+    public static synchronized void saveCounterCommands(JSONObject data) throws IOException {
         File parentDir = COUNTER_COMMANDS_FILE.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs();
@@ -101,5 +111,50 @@
                 line.getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE,
                 StandardOpenOption.APPEND);
+        trimCounterCommands();
+    }
+
+    /**
+     * Returns the logged command objects in the order they were written. A missing file yields an
+     * empty list; blank lines are ignored and lines that are not valid JSON are skipped.
+     */
+    public static synchronized List<JSONObject> loadCounterCommands() throws IOException {
+        List<JSONObject> commands = new ArrayList<>();
+        if (!COUNTER_COMMANDS_FILE.exists()) {
+            return commands;
+        }
+
+        for(String line : Files.readAllLines(COUNTER_COMMANDS_FILE.toPath(), StandardCharsets.UTF_8)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                commands.add(new JSONObject(line));
+            } catch (JSONException e) {
+                log.warn("LINEA INVALIDA EN REGISTRO DE COMANDOS, SE OMITE: {}", line);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Removes the command log; the next save starts a new file.
+     */
+    public static synchronized void clearCounterCommands() throws IOException {
+        Files.deleteIfExists(COUNTER_COMMANDS_FILE.toPath());
+    }
+
+    /**
+     * Rewrites the log with only its last MAX_COUNTER_COMMANDS lines, each still ending in the
+     * platform line separator. Does nothing while the log is within the limit.
+     */
+    private static void trimCounterCommands() throws IOException {
+        List<String> lines = Files.readAllLines(COUNTER_COMMANDS_FILE.toPath(), StandardCharsets.UTF_8);
+        if (lines.size() <= MAX_COUNTER_COMMANDS) {
+            return;
+        }
+
+        List<String> kept = lines.subList(lines.size() - MAX_COUNTER_COMMANDS, lines.size());
+        Files.write(COUNTER_COMMANDS_FILE.toPath(), kept, StandardCharsets.UTF_8);
     }
 }
